The Master DAO round-trip test spells out the same steps again and again. Each field of a loaded row gets its own assertion line. The "query by one condition and take the unique row's id" chain is written out in full twice. The upgrade test builds a fresh DAO from the database twice with the same three-call chain. The blank row is only partly checked, even though the comment promises more. The tests should read as what they check, and the blank row's check should match what its comment already states.

The first test inserts a filled-in Master and a blank one, updates the first, clears the session and loads both rows back. The filled row is checked with four separate assertEquals lines, one each for title, desc, create_time and update_time. The blank row is checked with only two: assertNull on the title and 0L on create_time. Two lookups follow. Each builds a query builder, adds one where condition, calls unique(), reads get_id() and casts it to long. The whole chain is written out twice, once for Title.eq("Stew") and once for Desc.isNull().

The second test gets a MasterDao from a Database by chaining new DaoMaster(db).newSession().getMasterDao(). It does this once to insert a row before the upgrade and once after onUpgrade to count and insert again. The chain is the same both times.

None of this is wrong, but it makes the checks harder to read, and it has already let the blank-row check fall short of its own comment. That comment says a blank entity's text columns come back null and its long columns come back 0. Only one text column and one long column are actually asserted. When each row needs four separate lines, checking one row less thoroughly than another is easy to miss.

I want three small private static helpers at the bottom of the class. assertRow takes a Master and the expected title, desc, create time and update time, and asserts each one. uniqueId takes the DAO and one WhereCondition and returns the unique match's id as a long. masterDao takes a Database and returns a DAO from a fresh session. A single helper that loads and checks a row by id would hide the dao.load call and the assertNotSame check on the read instance, and that check matters here. So I keep loading in the test and only fold the field checks. uniqueId needs the WhereCondition type from the greenDAO query package. Property.eq and isNull probably return that type, so the new import comes from a library the file already depends on.

Both rows go through assertRow, and that sharpens the blank-row case instead of loosening it. Today the blank row's checks are title null and create_time 0. With the helper they become title null, desc null, create_time 0 and update_time 0. All four follow from the existing comment, and the later Desc.isNull() lookup already relies on desc being null. The filled row keeps exactly the values it has now: "Stew", "Boil the bones", 100L and 200L. assertRow compares strings with assertEquals, and assertEquals(null, x) behaves like assertNull for these columns. assertNull stays imported because the check after the delete still uses it.

For the lookups, assertEquals(id, uniqueId(dao, MasterDao.Properties.Title.eq("Stew"))) compares the same two longs as the old line. The unboxing moves from the explicit (long) cast into the helper's return type. If unique() ever found no row, get_id() would throw on null in both versions, so the failure mode does not change. The blank row works the same way with Desc.isNull().

In the upgrade test, masterDao(db) replaces both chains one for one. Each call still opens a new session on the same db, so the after-upgrade DAO keeps no cached entities from before the upgrade. That matters for the claim that count() reads an empty, recreated table. Before the upgrade one "Soup" row goes in, and after it the count is 0. After one "Stew" insert the count is 1, the same as now.

Nothing outside this class refers to it, so the helpers can stay private. The tests keep their names and order, and every existing assertion is still made with the same expected values. The only change in coverage is the two extra blank-row checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +50,12 @@
         // A different instance shows the row came from the table, not from the session cache
         // cleared above.
         assertNotSame(soup, read);
-        assertEquals("Stew", read.getTitle());
-        assertEquals("Boil the bones", read.getDesc());
-        assertEquals(100L, read.getCreate_time());
-        assertEquals(200L, read.getUpdate_time());
-        Master blank = dao.load(blankId);
-        assertNull(blank.getTitle());
-        assertEquals(0L, blank.getCreate_time());
+        assertRow(read, "Stew", "Boil the bones", 100L, 200L);
+        assertRow(dao.load(blankId), null, null, 0L, 0L);
 
         // The properties name the columns that createTable made.
-        assertEquals(id, (long) dao.queryBuilder().where(MasterDao.Properties.Title.eq("Stew")).unique().get_id());
-        assertEquals(blankId, (long) dao.queryBuilder().where(MasterDao.Properties.Desc.isNull()).unique().get_id());
+        assertEquals(id, uniqueId(dao, MasterDao.Properties.Title.eq("Stew")));
+        assertEquals(blankId, uniqueId(dao, MasterDao.Properties.Desc.isNull()));
         // QueryBuilder.of keeps the DAO in its whereCollector, so conditions added through it
         // apply to this table.
         QueryBuilder<Master> query = QueryBuilder.of(dao);
@@ -76,15 +72,31 @@
         Context context = RuntimeEnvironment.getApplication();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "upgrade.db");
         Database db = helper.getWritableDb();
-        new DaoMaster(db).newSession().getMasterDao().insert(new Master(null, "Soup", null, 1L, 1L, 0));
+        masterDao(db).insert(new Master(null, "Soup", null, 1L, 1L, 0));
 
         // Going up one version through the dev helper leaves an empty table that still accepts
         // inserts. Rows from before the upgrade are not kept.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
 
-        MasterDao dao = new DaoMaster(db).newSession().getMasterDao();
+        MasterDao dao = masterDao(db);
         assertEquals(0, dao.count());
         dao.insert(new Master(null, "Stew", null, 2L, 2L, 0));
         assertEquals(1, dao.count());
     }
+
+    // Each call opens a new session, so the DAO starts with no cached entities.
+    private static MasterDao masterDao(Database db) {
+        return new DaoMaster(db).newSession().getMasterDao();
+    }
+
+    private static void assertRow(Master row, String title, String desc, long createTime, long updateTime) {
+        assertEquals(title, row.getTitle());
+        assertEquals(desc, row.getDesc());
+        assertEquals(createTime, row.getCreate_time());
+        assertEquals(updateTime, row.getUpdate_time());
+    }
+
+    private static long uniqueId(MasterDao dao, WhereCondition condition) {
+        return dao.queryBuilder().where(condition).unique().get_id();
+    }
 }
